A record's result is meant to describe the last outcome written to it, but the setResults forms do not fully replace each other. When presence results are written and a later call records a status, string or exception, the old PRESENCE_* entries stay next to the new RESULT. Writing presence results leaves any earlier RESULT in place, and also keeps keys for attribute types that are absent from the newer call. Either way the record mixes two outcomes. Each setResults call should leave only its own result entries, while keeping today's behaviour when a call fails.

The record keeps everything in one sorted map, and there are two ways of writing the outcome of a call. Most setResults overloads put a single RESULT entry and then remove ROOT_CAUSE. The rootCause forms put RESULT and ROOT_CAUSE together. The presence overload writes neither. It builds one buffer per attribute type, with a second one for Communication priorities, and stores PRESENCE_ACTIVITY, PRESENCE_PLACE, PRESENCE_PRIVACY, PRESENCE_SPHERE, PRESENCE_CONTACTS and PRESENCE_CONTACT_PRIORITIES for the types it saw, then removes ROOT_CAUSE.

The comment in setResults(Status) gives the reason for removing ROOT_CAUSE: a cause from an earlier failure must not stay paired with a new result. That reasoning is applied only to ROOT_CAUSE. None of the RESULT forms touch the PRESENCE_* keys, and the presence form never touches RESULT. Its own javadoc also says that a type which does not occur leaves its key untouched. A record therefore keeps presence data from one call next to a RESULT from another.

Take a record that first receives presence attributes, one Activity "a1" and one Place "p1", and then receives a ServiceException through setResults(se). Today getServiceAttributes returns PRESENCE_ACTIVITY, PRESENCE_PLACE and RESULT, and the two presence values no longer describe the outcome. After the change it returns only RESULT. In a second case, two presence calls are made, the first with Activity "a1" and Place "p1" and the second with only Activity "a2". Today that leaves PRESENCE_ACTIVITY "a2" beside a stale PRESENCE_PLACE "p1". After the change only PRESENCE_ACTIVITY "a2" remains.

I want one private helper that removes ROOT_CAUSE and all six presence keys, used by every setResults form in place of the bare ROOT_CAUSE removal. The presence form needs one extra step: it also removes RESULT, because it reports only through its own keys. I leave RESULT out of the helper, since every other form overwrites it with put in any case. Removing RESULT and then putting it again would only add a step.

The order of operations matters, because the present code has a property worth keeping. A form that fails leaves the map as it was. The list overload throws on a null or unknown element before anything is stored. The presence overload throws IllegalStateException for an unexpected type before its puts, and its comment says so. setResults(se) with a null se fails at getMessageId before the put. So in the RESULT forms the clearing goes after the put, exactly where the ROOT_CAUSE removal stands now. In the rootCause forms it goes between the RESULT put and the ROOT_CAUSE put, so the helper does not wipe the cause the caller just supplied. In the presence form it goes after the loop and before the first put, so the comment about aborting before anything is stored stays true.

I considered two narrower fixes. One clears only the presence keys in the presence form. The other clears only in the RESULT forms. Each fixes one direction and leaves the other. One helper used everywhere also means a key added later has one obvious place to be cleared.

The behaviour that stays the same is easy to check. ROOT_CAUSE is still removed by the forms without a cause and still written by the forms that take one. A null rootCause is still stored as a null value, so the javadoc on setResults(String, String) stays accurate. RESULT text, separators and exceptions do not change. Subclass overrides that delegate to super.setResults with a string, or with an exception and a cause, get the same RESULT and ROOT_CAUSE as before. They now also lose any presence keys, which is the intent.

Some comments have to change. The comment in setResults(Status) should say that the presence keys are cleared along with ROOT_CAUSE. The presence javadoc has to drop the claim that missing types keep their keys. The trailing comment about clearing ROOT_CAUSE even though no RESULT is written goes away, because that removal now happens earlier together with the RESULT removal.

One edge case is a presence call with a null or empty array. Today it stores nothing and removes only ROOT_CAUSE. Now it also removes RESULT and every earlier presence key, so the record shows no result at all. That is the honest state after an empty presence result. Another case is a Communication attribute. Its two keys are always written together and are now always cleared together, so contacts and priorities cannot come from different calls.

Tests should check the following. A presence call followed by each kind of RESULT form leaves no PRESENCE_* keys. A RESULT form followed by a presence call leaves no RESULT. A second presence call with fewer types drops the missing types' keys. An exception form with a cause keeps that cause. A presence call that throws for an unexpected type, or a list call that throws on null, leaves the earlier entries exactly as they were.

@@ -101,12 +101,27 @@
         serviceData.put("REQUESTER", requesterID);
     }
     
+    /**
+     * Drops ROOT_CAUSE and every presence result key so that nothing written by an earlier
+     * setResults call stays paired with a new result. RESULT itself is left to the caller, which
+     * either overwrites it or removes it.
+     */
+    private void clearPreviousResults() {
+        serviceData.remove("ROOT_CAUSE");
+        serviceData.remove("PRESENCE_ACTIVITY");
+        serviceData.remove("PRESENCE_PLACE");
+        serviceData.remove("PRESENCE_PRIVACY");
+        serviceData.remove("PRESENCE_SPHERE");
+        serviceData.remove("PRESENCE_CONTACTS");
+        serviceData.remove("PRESENCE_CONTACT_PRIORITIES");
+    }
+    
     protected void setResults(Status status) {
         // String.valueOf turns a null status into the text "null" instead of failing. ROOT_CAUSE
-        // is cleared so that a cause left by an earlier failure does not stay paired with this new
-        // result.
+        // and any presence keys are cleared so that nothing left by an earlier result stays paired
+        // with this new one.
         serviceData.put("RESULT", String.valueOf(status));
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     protected void setResults(List statusesOrExceptionsOrRetrievalStatuses) {
@@ -146,7 +161,7 @@
             }
         }
         serviceData.put("RESULT", sb.toString());
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     protected void setResults(boolean[] targetsAllowedByPrivacy) {
@@ -165,15 +180,16 @@
             }
         }
         serviceData.put("RESULT", sb.toString());
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     // Stand-in for a communication attribute without any means, so one (empty) entry is still recorded
     private static final CommunicationMeans[] SINGLE_NULL_COMMUNICATION_MEANS = { new CommunicationMeans() };
     
     /**
-     * Writes one key for each attribute type present instead of RESULT; a type that never occurs
-     * leaves its key untouched. Example: two Activity attributes and one Place attribute give
+     * Writes one key for each attribute type present instead of RESULT. Any RESULT, ROOT_CAUSE or
+     * presence keys from an earlier call are removed first, so a type that does not occur in this
+     * call has no key afterwards. Example: two Activity attributes and one Place attribute give
      * PRESENCE_ACTIVITY "a1, a2" and PRESENCE_PLACE "p1".
      */
     protected void setResults(PresenceAttribute[] presenceAttributes) {
@@ -233,6 +249,10 @@
                 throw new IllegalStateException("Unexpected " + type);
             }
         }
+        // Only now, after every attribute is accepted, are the earlier results dropped; RESULT
+        // goes too, since this form reports through the presence keys alone.
+        clearPreviousResults();
+        serviceData.remove("RESULT");
         if (activityBuffer != null) {
             serviceData.put("PRESENCE_ACTIVITY", activityBuffer.toString());
         }
@@ -249,9 +269,6 @@
             serviceData.put("PRESENCE_CONTACTS", contactBuffer.toString());
             serviceData.put("PRESENCE_CONTACT_PRIORITIES", contactPriorityBuffer.toString());
         }
-        // ROOT_CAUSE is cleared as in the other overloads, even though this overload writes no
-        // RESULT.
-        serviceData.remove("ROOT_CAUSE");
     }
     
     protected void setResults(URI[] presentitiesNotWatched) {
@@ -270,12 +287,12 @@
             }
         }
         serviceData.put("RESULT", sb.toString());
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     protected void setResults(String result) {
         serviceData.put("RESULT", result);
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     /**
@@ -284,27 +301,30 @@
      */
     protected void setResults(String result, String rootCause) {
         serviceData.put("RESULT", result);
+        clearPreviousResults();
         serviceData.put("ROOT_CAUSE", rootCause);
     }
     
     protected void setResults(ServiceException se) {
         // Stores only the exception's message id, not its text.
         serviceData.put("RESULT", se.getMessageId());
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     protected void setResults(ServiceException se, String rootCause) {
         serviceData.put("RESULT", se.getMessageId());
+        clearPreviousResults();
         serviceData.put("ROOT_CAUSE", rootCause);
     }
     
     protected void setResults(PolicyException pe) {
         serviceData.put("RESULT", pe.getMessageId());
-        serviceData.remove("ROOT_CAUSE");
+        clearPreviousResults();
     }
     
     protected void setResults(PolicyException pe, String rootCause) {
         serviceData.put("RESULT", pe.getMessageId());
+        clearPreviousResults();
         serviceData.put("ROOT_CAUSE", rootCause);
     }
 
